The gantt section of the tree grid layout assumes things about the columns that nothing guarantees. It always points the bars at startTime and endTime, even when the project's activity properties (or a view's column filter) leave one of them out of the grid. Those columns are typed from the property's data type, so a start or end property with another data type becomes a text column the gantt must read as a date. And bars can always be dragged to new dates, even when the user may not edit either date in the grid. The gantt should always find date-typed source columns. Its bars should only move in time when one of those dates is editable.

Today getTreeGridUI builds the property columns in a loop, lets the view append its own columns through addAdditionalColumns, runs UIHelper.setAutoExpand, and then creates the gantt column "G" with the literals "startTime" and "endTime" for GanttStart and GanttEnd and getDefaultGanttRunMove(), which returns "all", for GanttRunMove. Nothing connects those gantt settings to what actually ended up in cols. The loop skips any property for which isColumnInGrid returns false, and it only sees what gci.getActivityPropertyInfoList() and preprocessColumns leave in the list. If startTime or endTime is not among them, the gantt names a column the grid does not have, and the bars have nothing to read.

The second gap is the column type. The private column method decides "Date" only for data type 3 or 4 and "Text" for everything else. That rule is fine for ordinary properties, but a start or end property whose data type is, say, 5 becomes a "Text" column. The gantt is still told to draw from it as if it held dates.

The third gap is editability. column already asks options.canEdit for each property and writes CanEdit 1 or 0, so a read-only startTime cannot be typed into. Dragging a bar in the gantt changes the same values, though, and GanttRunMove is always "all". The class even has getDefaultGanttRunMoveVertOnly and getDefaultGanttRunMoveHorzOnly, and its own comment admits that getTreeGridUI never uses them. The grid and the gantt therefore disagree about whether the dates may change.

I want one coherent rule: the gantt's source columns are part of the grid, they are dates, and the gantt lets bars move in time only when the grid would let the user change one of those dates. To make the rule overridable the same way getGanttTask is, I pull the two names out into protected getters, getGanttStartColumn and getGanttEndColumn, returning "startTime" and "endTime". GanttStart and GanttEnd are then filled from them. A subclass that draws bars from other properties overrides two methods, and the hidden-column, typing and move rules follow automatically.

For missing source columns I add a protected hook, addMissingGanttSourceColumns(cols). It gathers the names already present in cols by reading each entry's "Name", skipping anything that is not a JSONObject or has no name. For each source column not found, it appends a column with Type "Date", Visible 0, CanHide 0 and CanEdit 0. That mirrors the all-zero flags addInternalColumns uses for value-carrying columns. I considered calling addInternalColumns itself, but it wants IMXGanttPropertyInfo instances, and when the property is missing from the model there is none to pass. Building the small JSONObject directly is simpler and does not invent a property object. The names set is updated as columns are added, so a subclass that returns the same name for start and end does not get a duplicate.

Placement matters. The existing comment says extra columns go in before auto-expand so setAutoExpand sees them. I deliberately call the new hook after setAutoExpand. The hidden source columns should not take part in choosing the auto-expanding column, and appending them last keeps the visible layout exactly as it is today. Gathering names from cols rather than from the property list also means a column contributed by addAdditionalColumns counts. The resource builder, for example, probably appends internal columns there, and if it ever supplies startTime itself, nothing is doubled.

For typing, column now calls a small private isDateColumn. It keeps data type 3 or 4 as dates and also treats the two gantt source names as dates whatever their data type. Every other property keeps exactly today's rule, so 5 still gives "Text" for, say, name. I update the comment above the Type line and the method's javadoc, since "any other value gives Text" would otherwise be false.

For moving, I add a protected getGanttRunMove(UIOptions options). It returns getDefaultGanttRunMove() when options.canEdit is true for the start or the end column. Otherwise it returns getDefaultGanttRunMoveVertOnly(). The default hooks are still consulted, so a subclass that overrides getDefaultGanttRunMove keeps its value in the editable case. I chose "either editable" rather than "both". With one date editable the user can already reshape the bar in the grid, and restricting the drag further would take away a move the grid allows. I leave the horizontal-only value unused, because nothing here tells me when only vertical moves should be forbidden. The comment above the two value getters is rewritten to say which one is now used and which is not.

Examples make the difference concrete. Take a project whose properties are name, startTime and endTime, all editable. Today the gantt gets GanttStart "startTime", GanttEnd "endTime" and GanttRunMove "all". After the change the output is identical: both names are found in cols, no hidden column is appended, and canEdit("startTime") is true, so the default "all" comes back. Now take a project whose property list lacks endTime and whose options allow editing neither date, which the compare view, a read-only side-by-side, plausibly does. Today cols has no endTime entry, GanttEnd still says "endTime", and GanttRunMove is "all". After the change cols ends with {"Name":"endTime","Type":"Date","Visible":0,"CanHide":0,"CanEdit":0}, and GanttRunMove is "vert".

Callers keep compiling unchanged. Both getTreeGridUI overloads keep their signatures, and the resource builder's override still delegates to super. CrewWorkUISerializer still uses columnIndexOf on "startTime" and "endTime", which remain the default names. The differences a caller notices are the ones the task asks for: an extra hidden column when a source is missing, "Date" typing for source columns with another data type, and "vert" for read-only dates. getRunDataColumns keeps its literal string. It is passed through as-is, and reinterpreting it is a separate question.

There are edge cases. A source column that is present but hidden because isShowTable is false is already in cols with Visible 0, so it is found and left alone. It keeps its CanEdit from options, which is correct. A view whose isColumnInGrid rejects startTime now gets a hidden read-only startTime, which is exactly the gantt's need. If a subclass overrides getGanttStartColumn, isDateColumn and getGanttRunMove follow it. The file-level comment lists the hooks in call order, so I extend it with addMissingGanttSourceColumns and getGanttRunMove and describe the new behaviour there. The imports grow by HashSet and Set.

A test should pin several things. With all source properties present and editable, the JSON must be unchanged: no extra column and "all". A missing endTime must yield exactly one trailing hidden Date column placed after whatever setAutoExpand touched, and none when addAdditionalColumns already supplies it. A startTime property with data type 5 must be typed "Date" while other type-5 properties stay "Text". Read-only start and end must give "vert", and a single editable date must give "all".

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON layout the tree grid receives for a gantt model. It waits for the model, fills
  * the common configuration, and turns each activity property the view keeps into a column with a
- * header title. It then adds a gantt column driven by startTime and endTime, and the toolbar. The
- * protected hooks (preprocessColumns, isColumnInGrid, addAdditionalColumns, addGanttConfiguration
- * and the constant getters) are called in that fixed order inside getTreeGridUI, so a subclass can
+ * header title. It then makes sure the gantt's start and end columns (startTime and endTime by
+ * default) exist, adding them hidden when the properties leave them out, adds a gantt column driven
+ * by them whose bars only move in time while one of them can be edited, and the toolbar. The
+ * protected hooks (preprocessColumns, isColumnInGrid, addAdditionalColumns,
+ * addMissingGanttSourceColumns, getGanttRunMove, addGanttConfiguration and the constant getters)
+ * are called in that fixed order inside getTreeGridUI, so a subclass can
  * reshape the layout without touching the loop. The UIBuilder root is itself the JSONObject that
  * is returned.
  */
@@ -18,7 +21,9 @@
 import com.ibm.tivoli.maximo.skd.model.MXGanttModel;
 import com.ibm.tivoli.maximo.skd.model.MXGanttPropertyInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import psdi.security.UserInfo;
@@ -81,12 +86,16 @@
 		// are part of what setAutoExpand sees.
 		addAdditionalColumns(cols);
 		UIHelper.setAutoExpand(cols, header);
+		// The gantt reads its bars from the start and end columns; when the project's properties
+		// (or isColumnInGrid) leave one out, a hidden read-only column is appended after
+		// auto-expand so the visible layout stays as it was.
+		addMissingGanttSourceColumns(cols);
 
 		JSONObject gantt = root.addGantt("G");
-		gantt.put("GanttStart", "startTime");
-		gantt.put("GanttEnd", "endTime");
+		gantt.put("GanttStart", getGanttStartColumn());
+		gantt.put("GanttEnd", getGanttEndColumn());
 		gantt.put("GanttTask", getGanttTask());
-		gantt.put("GanttRunMove", getDefaultGanttRunMove());
+		gantt.put("GanttRunMove", getGanttRunMove(options));
 		gantt.put("GanttRunDataColumns", getRunDataColumns());
 		addGanttConfiguration(gantt);
 
@@ -94,14 +103,58 @@
 		return root;
 	}
 
-	/** A grid column of the property: its type from the data type (3 date, 4 date and time). */
+	/**
+	 * A grid column of the property: its type from the data type (3 date, 4 date and time), or a
+	 * date for the gantt's start and end columns.
+	 */
 	private JSONObject column(IMXGanttPropertyInfo pi, UIOptions options) {
 		JSONObject col = new JSONObject();
 		col.put("Name", pi.getPropertyName());
-		// Data type 3 or 4 gives "Date"; any other value, for example 5, gives "Text".
-		col.put("Type", pi.getDataType() == 3 || pi.getDataType() == 4 ? "Date" : "Text");
+		// Data type 3 or 4 gives "Date"; any other value, for example 5, gives "Text", except for
+		// the gantt's start and end columns, which the gantt can only read as dates.
+		col.put("Type", isDateColumn(pi) ? "Date" : "Text");
 		col.put("CanEdit", options.canEdit(pi.getPropertyName()) ? 1 : 0);
 		return col;
+	}
+
+	/** Whether the property's column is typed as a date: data type 3 or 4, or a gantt source. */
+	private boolean isDateColumn(IMXGanttPropertyInfo pi) {
+		String name = pi.getPropertyName();
+		return pi.getDataType() == 3 || pi.getDataType() == 4 || name.equals(getGanttStartColumn())
+				|| name.equals(getGanttEndColumn());
+	}
+
+	/**
+	 * Appends a hidden, read-only date column for each gantt source column (start and end) that
+	 * no column in cols carries yet, so the gantt always finds the values it draws from.
+	 */
+	protected void addMissingGanttSourceColumns(JSONArray cols) {
+		Set<String> names = columnNames(cols);
+		for (String name : new String[] { getGanttStartColumn(), getGanttEndColumn() }) {
+			if (names.contains(name))
+				continue;
+			JSONObject col = new JSONObject();
+			col.put("Name", name);
+			col.put("Type", "Date");
+			col.put("Visible", 0);
+			col.put("CanHide", 0);
+			col.put("CanEdit", 0);
+			cols.add(col);
+			names.add(name);
+		}
+	}
+
+	/** The names of the columns already in cols; entries that are not objects are skipped. */
+	private Set<String> columnNames(JSONArray cols) {
+		Set<String> names = new HashSet<String>();
+		for (Object o : cols) {
+			if (o instanceof JSONObject) {
+				Object name = ((JSONObject) o).get("Name");
+				if (name != null)
+					names.add(name.toString());
+			}
+		}
+		return names;
 	}
 
 	/** Columns the view adds (none here). */
@@ -141,6 +194,16 @@
 		return true;
 	}
 
+	/** The column the gantt reads its bars' start from; also the name of that activity property. */
+	protected String getGanttStartColumn() {
+		return "startTime";
+	}
+
+	/** The column the gantt reads its bars' end from; also the name of that activity property. */
+	protected String getGanttEndColumn() {
+		return "endTime";
+	}
+
 	protected String getGanttTask() {
 		return "Main";
 	}
@@ -150,8 +213,19 @@
 	}
 
 	/**
-	 * The vertical-only and horizontal-only move values are not used by getTreeGridUI, which
-	 * always takes the default.
+	 * The move mode of the gantt's bars: the default while the start or end column can be edited,
+	 * otherwise the vertical-only mode, so a bar cannot be dragged to dates the grid would not let
+	 * the user type.
+	 */
+	protected String getGanttRunMove(UIOptions options) {
+		if (options.canEdit(getGanttStartColumn()) || options.canEdit(getGanttEndColumn()))
+			return getDefaultGanttRunMove();
+		return getDefaultGanttRunMoveVertOnly();
+	}
+
+	/**
+	 * The vertical-only move value is taken by getGanttRunMove when neither the start nor the end
+	 * column can be edited; the horizontal-only value is not used by getTreeGridUI.
 	 */
 	protected String getDefaultGanttRunMoveVertOnly() {
 		return "vert";
